Computing a page URL more than once should not keep piling on the same common parameters. Today, in production, every pass adds another appChannel to a URL that already has one. Outside production, a URL that already carries serverEnv comes back with nothing added, so it can end up with no appChannel at all.

Each common parameter should be added only when that parameter is not already in the query. Presence should be judged by the parameter's name, not by any substring such as "myserverEnv=". A "?" at index 0 should still not count as the start of the query.

Right now appendEnv takes two separate paths. When serverEnv is "prd" it skips the environment block and always tacks on appChannel. A "?" past index 0 picks "&", anything else picks "?". Outside production it first asks thisUrl.contains("serverEnv="). If that is true, it returns thisUrl straight away. If not, it adds serverEnv and serverHttps=N and then appChannel. Nothing checks for appChannel in either path, and the only check that exists throws out the whole result at once.

This matters because computePath is not always given a clean relative path. Absolute, file:// and external URLs pass through untouched and still go into appendEnv. So a URL that an earlier computePath already produced, such as one a page hands back through the JS bridge, gets processed again. Writing C for the value of PluginUtil.APPCHANNEL: in production "file:///w/a.html?appChannel=C" comes back as "file:///w/a.html?appChannel=C&appChannel=C". Each further pass adds one more copy. In a test environment, "a.html?serverEnv=test" comes back exactly as it was, so that page never learns its channel.

The contains check is also looser than it appears. "a.html?myserverEnv=1" counts as already tagged and gets nothing. The same goes for a URL that only mentions serverEnv= inside its fragment. The check should ask about a query parameter by name, not about a piece of text.

The fix I want is a per-parameter rule. The serverEnv/serverHttps pair is added when we are outside production and the query has no serverEnv parameter. appChannel is added when the query has no appChannel parameter. The two decisions are independent, so a URL that has already been through appendEnv comes back identical. A URL that was only partly tagged gets exactly what it is missing. I keep serverEnv and serverHttps=N as one group, keyed on serverEnv, as the old code did. It never looked for serverHttps by itself, and splitting the pair would change which URLs get serverHttps=N.

For the name test I want a small private helper. It finds the query start, puts a "&" in front of the query text, and looks for "&" + name + "=". That matches the name at the start of the query or right after a separator, and nowhere else. "myserverEnv=" no longer matches. The "?" and "&" choice moves into a second helper that does the old test but looks for "?" from index 1 on, so both additions in appendEnv share it. I considered going through a parsing utility such as URLEncodedUtils.parse, but that needs a URI and would trip over file paths and odd characters that reach this method. A plain string scan is safer and fits how the rest of the class works.

The query start needs care. The old code treated a "?" at index 0 as not being a query. I keep that, but I look for the first "?" from index 1 on, so a later "?" still counts. That fixes an odd old case. For "?x" outside production, the old code built "?x?serverEnv=test&serverHttps=N". The final indexOf then returned 0, so it fell back to thisUrl and returned "?x?appChannel=C", silently dropping the environment parameters. With the new rule the result is "?x?serverEnv=test&serverHttps=N&appChannel=C". For every URL whose first "?" is past index 0, the separator comes out the same as before.

For URLs without any of these parameters and without a "?" at index 0, the output stays exactly the same. "a.html" in production still becomes "a.html?appChannel=C". With serverEnv "test" it still becomes "a.html?serverEnv=test&serverHttps=N&appChannel=C". The order is unchanged because the environment group is still decided first. The existing example comment stays correct and I keep it. The other comments need rewriting: the javadoc that says a serverEnv URL is returned as is, the "not even appChannel" comment, and the note about the else branch reusing thisUrl. All three describe behaviour that is going away.

Callers see the difference only on URLs that already carry one of these names or start with "?". WebActivity uses the result of computePath as a key, and the back navigation compares getSimpleUrl of computed paths. Both just get more stable results, because computing an already computed path no longer changes it. getSimpleUrl cuts at the first "?" only when that "?" is past index 0, and is untouched. The nameValuePairs overload of computePath still adds its pairs after appendEnv, using its own "?" test, and I leave that alone. Caller pairs are a separate concern.

Tests should pin down several cases. In production, a URL already holding appChannel must come back unchanged. Outside production, "a.html?serverEnv=test" must gain only "&appChannel=" plus the channel. A fully computed test URL must stay identical. "a.html?myserverEnv=1" must receive both groups. The plain "a.html" outputs must match today's strings exactly. The leading-"?" case should give the string worked out above.

A fragment that holds the parameter names is now also treated as having them, as long as a "?" past index 0 comes before them and each name sits right after that "?" or after a "&". A hash-routed "index.html#/p?appChannel=C" therefore counts as tagged, which matches where earlier passes would have put the parameter. Matching stays case-sensitive, like the old contains check.

@@ -89,42 +89,52 @@
 
     /**
      * 添加公共参数到链接url中
-     * 已带serverEnv参数的链接原样返回
+     * 已带有的参数不再重复添加
      */
     private static String appendEnv(String thisUrl) {
         String envUrl = thisUrl;
         // In production only appChannel is added; in other environments serverEnv and
-        // serverHttps=N come first.
-        if ("prd".equalsIgnoreCase(serverEnv)) {
-        } else {
-            // Outside production, a url that already carries serverEnv= comes back with nothing
-            // added, not even appChannel.
-            if (thisUrl.contains("serverEnv=")) {
-                return thisUrl;
-            } else {
-                String tag = "?";
-                if (thisUrl.indexOf(tag) > 0) {
-                    tag = "&";
-                }
-                // Example with serverEnv "test": "a.html" becomes
-                // "a.html?serverEnv=test&serverHttps=N", and then "&appChannel=" with APPCHANNEL
-                // follows.
-                envUrl = thisUrl + tag + "serverEnv=" + serverEnv + "&serverHttps=N";  //url增加禁止https参数
-            }
+        // serverHttps=N come first. Each group is skipped when its parameter is already in the
+        // query, so a url that went through here before comes back unchanged.
+        if (!"prd".equalsIgnoreCase(serverEnv) && !hasQueryParam(envUrl, "serverEnv")) {
+            // Example with serverEnv "test": "a.html" becomes
+            // "a.html?serverEnv=test&serverHttps=N", and then "&appChannel=" with APPCHANNEL
+            // follows.
+            envUrl = appendQuery(envUrl, "serverEnv=" + serverEnv + "&serverHttps=N");  //url增加禁止https参数
         }
-        String tempUrl;
-        if (envUrl.indexOf("?") > 0) {
-            tempUrl = envUrl + "&appChannel=" + PluginUtil.APPCHANNEL;
-        } else {
-            // Reached only when no environment parameters were added, so thisUrl and envUrl are
-            // the same string here.
-            tempUrl = thisUrl + "?appChannel=" + PluginUtil.APPCHANNEL;
+        if (!hasQueryParam(envUrl, "appChannel")) {
+            envUrl = appendQuery(envUrl, "appChannel=" + PluginUtil.APPCHANNEL);
         }
-        return tempUrl;
+        return envUrl;
+    }
+
+    /**
+     * Joins query to url with "&" when url already has a query, otherwise with "?". A "?" at
+     * index 0 does not start a query, a later one does.
+     */
+    private static String appendQuery(String url, String query) {
+        String tag = "?";
+        if (url.indexOf(tag, 1) > 0) {
+            tag = "&";
+        }
+        return url + tag + query;
     }
 
     public static boolean isUrl(String url) {
         return !TextUtils.isEmpty(url) && url.contains("://");
+    }
+
+    /**
+     * Whether the query of url (after the first "?" past index 0) names the parameter, either
+     * at its start or right after a "&". Parts of other names, such as "myserverEnv=", do not count.
+     */
+    private static boolean hasQueryParam(String url, String name) {
+        int queryStart = url.indexOf("?", 1);
+        if (queryStart < 0) {
+            return false;
+        }
+        String params = "&" + url.substring(queryStart + 1);
+        return params.contains("&" + name + "=");
     }
 
     public static String getSimpleUrl(String url) {
